The calibration screen polls the live reading about three times a second, and every tick does more work than it needs to. Each tick looks the reading label up again, evaluates the decimal truncation power three times, fetches raw data it then throws away, and rewrites the label even when the shown text would not change. The polling also keeps running while the screen is in the background. The poll should only do what the visible label needs, and it should stop while the screen is not visible. The values shown and recorded as calibration points must not change.

The live reading on this screen is driven by updateCurrValRunnable. It calls updateCurrVal(null) and, while updateCurrValAct is true, reposts itself with a delay derived from updateCurrValFrequency, which is 333 ms at 3 Hz. Everything updateCurrVal does is therefore repeated indefinitely, for as long as the screen exists. Today that work is: cast the application, read the sensor data array, read the decimals setting, compute Math.pow(10, decimals) three separate times to truncate one number, resolve the channel unit, call findViewById for calibraCurrentVal, build a new string and call setText on it. On top of that, for sensors at or above SWRAdapter.SWRSENSORS it also fetches the raw data array. The runnable discards the return value, so that raw fetch is pure waste on every tick.

The most expensive part is probably setText. On a TextView whose size depends on its content, setText requests a new layout pass. A reading that sits still, which is exactly what a user waits for before pressing calibrate, still produces three relayouts a second for a label that looks identical. The findViewById tree walk and the repeated pow calls are cheaper but equally pointless.

The second weakness is lifecycle. Polling starts in onCreate with a direct post, and the only things that stop it are clearing updateCurrValAct or removing the callback when the user completes, cancels or resets. If the user switches away or turns the screen off in the middle of a calibration, the handler keeps reading sensor data and writing to a label that nobody can see.

I want the poll to do only what the visible label needs, with results identical to today's. The first step is to split the display from the calibration value. A private refreshCurrValDisplay reads the live value, truncates it, resolves the unit, updates the label when needed and returns the truncated value. The public updateCurrVal keeps its signature, because the View parameter suggests it may be bound from the layout. It becomes refreshCurrValDisplay followed by the existing raw-value substitution for sensors at or above SWRAdapter.SWRSENSORS with one or two points. Its return value is unchanged in every case. The runnable calls refreshCurrValDisplay directly, so the raw array is no longer fetched three times a second for nothing.

Next, truncation. fetchSensorData and updateCurrVal both spell out the same expression, (v * pow - v * pow % 1) / pow, with pow computed three times. I am pulling this into truncateDecimals, which multiplies once and reuses the product: (scaled - scaled % 1) / decimalScale. That is the same arithmetic in the same order, so the doubles that come out are bit-for-bit the same. The scale comes from updateDecimalScale. It still reads getDecimals() on every tick, just as today, so a changed setting still takes effect, but it only calls Math.pow when the value differs from scaleDecimals. I start scaleDecimals at Integer.MIN_VALUE rather than -1, so that no real setting can accidentally match the sentinel and leave decimalScale at 1.

An alternative would be to read the decimals once in onCreate and freeze the scale. That is simpler, but it quietly changes behaviour if the setting can move while the screen is open. Reading an int every tick costs nothing next to what I am removing, so I keep the read and cache only the pow.

For the label, I remember the last value and unit written to it, plus a currValShown flag for the very first write. setText runs only when the flag is false, when the value differs according to Double.compare, or when the unit differs. I use Double.compare rather than != because it treats NaN as equal to NaN, so a NaN reading does not cause a rewrite on every tick. It also tells 0.0 from -0.0, which matches String.valueOf printing them differently, so the comparison never hides a visible change. The unit comparison has to be null-safe, because the existing concatenation happily prints "null" and a null unit must keep working. I write the null check out by hand rather than use java.util.Objects, so I do not depend on a newer API level. Switching channels needs no special reset of this state: if the new channel happens to show the same value and unit, the text is identical, and skipping the write is correct.

The label view itself is looked up once, right after setContentView and before fetchSensorData, updateFields and hideAllFields run. That order matters because anything in that startup sequence that refreshes the reading now goes through currValView. Caching is safe here because the orientation is locked and the layout is never replaced. A recreated activity gets fresh fields and looks the view up again.

For the lifecycle, I am tying polling to visibility rather than to foreground focus. I considered onPause and onResume. onPause also fires when a dialog or a partial overlay covers the screen, and in that case the reading is still visible and would freeze. onStart and onStop match "the user can see the label", which is the actual requirement. onCreate still sets updateCurrValAct to true but no longer posts. onStart first removes any queued run, so two chains can never be active at once, and then posts if the flag is set. onStop removes the callback.

The timing of the first tick is effectively unchanged. A post made in onCreate runs on the main looper only after onStart and onResume have returned, which is the same moment as a post made in onStart. The completion path only clears the flag before finish(); it does not need its own removeCallbacks, because onStop will drop any queued run. Cancel and reset keep their removeCallbacks, which remain harmless.

Two examples show the effect, with decimals set to 2. Suppose the reading sits at 3.14159. Today every 333 ms evaluates pow three times, walks the view tree and calls setText with "3.14" plus the unit. With the change, the first tick writes "3.14" plus the unit and every later tick computes 3.14, finds it equal to shownCurrVal with the same unit, and writes nothing. Now suppose the reading drifts from 3.14159 to 3.14901. Both truncate to 3.14, because 314.901 minus 0.901 gives 314, so the label is still not touched. Only when the truncated value actually moves does a write happen.

For a negative reading of -3.14159, both the old and the new expression give -3.14, since Java's % keeps the sign. The comment in fetchSensorData that describes this stays accurate, and I keep it next to the loop that now calls truncateDecimals.

For a sensor at or above SWRAdapter.SWRSENSORS with one point, updateCurrVal still shows the truncated converted value in the label and still returns the raw reading. The only difference is that the raw lookup happens when a caller asks for the value, not on every poll.

A test should pin down several things. truncateDecimals must match the old inline expression for positive, negative and whole values at several decimal settings. Repeated polls with an unchanged reading must leave the label's text untouched after the first write, while a change in either the value or the unit must rewrite it. After onStop, no further runs may be queued, and onStart must resume polling only while updateCurrValAct is true, so a screen that has completed, been cancelled or been reset stays quiet. Finally, updateCurrVal must still return the raw value for one- and two-point sensors at or above SWRAdapter.SWRSENSORS.

@@ -72,18 +72,37 @@
      * Values that updateFields writes into the first- and second-point edit fields.
      */
     private double currOpCalibraVal, currTpCalibraVal;
+    /**
+     * Live reading label, looked up once in onCreate instead of on every poll.
+     */
+    private TextView currValView;
+    /**
+     * Power of ten used to truncate readings; recomputed only when the decimals setting differs
+     * from scaleDecimals.
+     */
+    private int scaleDecimals = Integer.MIN_VALUE;
+    private double decimalScale = 1;
+    /**
+     * Reading and unit last written into the live label. The label is only rewritten when either
+     * differs, so an unchanged reading does not trigger a new layout pass.
+     */
+    private boolean currValShown = false;
+    private double shownCurrVal = 0;
+    private String shownCurrUnit = null;
     private int updateCurrValFrequency = 3; // Hz
     private Handler updateCurrValHandler = new Handler();
     private boolean updateCurrValAct = false;
     private Runnable updateCurrValRunnable = new Runnable() {
         @Override
         public void run() {
-            // Refreshes the displayed reading; the returned value is ignored here.
-            updateCurrVal(null);
+            // Refreshes only the displayed reading; the value used for calibration points (raw for
+            // some sensors) is not needed here, so the raw data is not fetched on every tick.
+            refreshCurrValDisplay();
             if (updateCurrValAct) {
                 // The period comes from the frequency: at 3 Hz the delay is (int)(1000 / 3) = 333
                 // ms. The repost stops once updateCurrValAct is false, which happens when
-                // calibration completes, is cancelled or is reset.
+                // calibration completes, is cancelled or is reset, and onStop removes any queued
+                // run while the screen is not visible.
                 updateCurrValHandler.postDelayed(updateCurrValRunnable, (int) ((1 / (double) updateCurrValFrequency) * 1000));
             }
         }
@@ -100,6 +119,7 @@
         }
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         setContentView(R.layout.activity_set_calibration);
+        currValView = (TextView) findViewById(R.id.calibraCurrentVal);
 
         // Order matters: fetchSensorData fills the arrays and activeChannel that updateFields and
         // hideAllFields index into.
@@ -107,10 +127,27 @@
         updateFields();
         hideAllFields();
 
-        // Polling starts at once; the first run is posted without delay and then keeps reposting
-        // itself.
+        // Polling is wanted from the start; onStart posts the first run without delay and it then
+        // keeps reposting itself until onStop or the end of calibration stops it.
         updateCurrValAct = true;
-        updateCurrValHandler.post(updateCurrValRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop any queued run first so that only one polling chain is ever active.
+        updateCurrValHandler.removeCallbacks(updateCurrValRunnable);
+        if (updateCurrValAct) {
+            updateCurrValHandler.post(updateCurrValRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the live reading while the screen is hidden, so stop polling; onStart
+        // restarts it if calibration is still running.
+        updateCurrValHandler.removeCallbacks(updateCurrValRunnable);
+        super.onStop();
     }
 
     /**
@@ -152,12 +189,12 @@
         if (intent.hasExtra(extraChannelData)) {
             sensorData = new double[channelCount];
             double[] sensorDataTemp = intent.getDoubleArrayExtra(extraChannelData);
-            int decimals = ((MainApplication) getApplication()).getSettings().getDecimals();
+            updateDecimalScale();
             // Truncates toward zero: with 2 decimals, 3.14159 becomes (314.159 - 0.159) / 100 =
             // 3.14, and since Java's % keeps the sign, -3.14159 becomes -3.14.
             for (int i = 0; i < channelCount; i++) {
                 /* truncate the decimal places to the specified number */
-                sensorData[i] = ((sensorDataTemp[i] * Math.pow(10, decimals) - sensorDataTemp[i] * Math.pow(10, decimals) % 1) / Math.pow(10, decimals));
+                sensorData[i] = truncateDecimals(sensorDataTemp[i]);
             }
         }
         if (intent.hasExtra(extraChannelRawData)) {
@@ -230,28 +267,62 @@
     }
 
     /**
+     * Reads the decimals setting and recomputes the truncation scale only when it has changed, so
+     * the poll does not evaluate Math.pow on every tick.
+     */
+    private void updateDecimalScale() {
+        int decimals = ((MainApplication) getApplication()).getSettings().getDecimals();
+        if (decimals != scaleDecimals) {
+            scaleDecimals = decimals;
+            decimalScale = Math.pow(10, decimals);
+        }
+    }
+
+    /**
+     * Truncates toward zero to the configured decimals, using the scale from updateDecimalScale.
+     */
+    private double truncateDecimals(double value) {
+        double scaled = value * decimalScale;
+        return (scaled - scaled % 1) / decimalScale;
+    }
+
+    /**
      * Shows the live reading, truncated to the configured decimals and followed by the channel
-     * unit, and returns the value used as a calibration point.
-     */
-    public double updateCurrVal(View view) {
+     * unit, and returns the truncated value. The label is only rewritten when the value or the
+     * unit differs from what it already shows.
+     */
+    private double refreshCurrValDisplay() {
         MainApplication gc = (MainApplication) getApplication();
         // Reads the live value from the application object, not the snapshot passed in the intent.
         double currVal = gc.getSensordata()[activeChannel];
         /* truncate the decimal places to the specified number */
-        double decimals = ((MainApplication) getApplication()).getSettings().getDecimals();
-        currVal = ((currVal * Math.pow(10, decimals) - currVal * Math.pow(10, decimals) % 1) / Math.pow(10, decimals));
+        updateDecimalScale();
+        currVal = truncateDecimals(currVal);
         String channelUnitUnit = gc.getSensorInfo().channelInfo.get(activeChannel).channelUnitUnit;
 
-        ((TextView) findViewById(R.id.calibraCurrentVal)).setText(String.valueOf(currVal) + " " + channelUnitUnit);
+        boolean unitChanged = (channelUnitUnit == null) ? (shownCurrUnit != null) : !channelUnitUnit.equals(shownCurrUnit);
+        if (!currValShown || Double.compare(currVal, shownCurrVal) != 0 || unitChanged) {
+            currValView.setText(String.valueOf(currVal) + " " + channelUnitUnit);
+            currValShown = true;
+            shownCurrVal = currVal;
+            shownCurrUnit = channelUnitUnit;
+        }
+        return currVal;
+    }
+
+    /**
+     * Shows the live reading, truncated to the configured decimals and followed by the channel
+     * unit, and returns the value used as a calibration point.
+     */
+    public double updateCurrVal(View view) {
+        double currVal = refreshCurrValDisplay();
 
         int sensorID = this.sensorID[activeChannel];
         // For these sensors the returned value is the raw reading when the channel takes one or
         // two points, while the label still shows the converted value.
-        if (this.sensorID[activeChannel] >= SWRAdapter.SWRSENSORS) { // these sensors are calibrated with their raw values
-            if (xPointCalibration[activeChannel] == 1) {
-                currVal = gc.getSensorRawData()[activeChannel];
-            }
-            if (xPointCalibration[activeChannel] == 2) {
+        if (sensorID >= SWRAdapter.SWRSENSORS) { // these sensors are calibrated with their raw values
+            if (xPointCalibration[activeChannel] == 1 || xPointCalibration[activeChannel] == 2) {
+                MainApplication gc = (MainApplication) getApplication();
                 currVal = gc.getSensorRawData()[activeChannel];
             }
         }
